The home editor tests mostly check only where a sequence of taps ends up. The zoom test could pass even if a single tap jumped straight to the cap. Several paths have no check at all: whether zoom carries over to a new launch, whether paste still works after a clear, what paste does once nothing is stored, the shape of the share intent, share and save on a freshly cleared editor, a plain pause and resume, and repeated keyboard show/hide. These tests should pin down each of those behaviours, so a regression in the editor's buttons or lifecycle shows up as a failing case.

Today the zoom test taps zoom in eight times and then checks only the end state: fontSize is 39 and the text size is 39 times scaledDensity. It then taps zoom out once, expecting 36, and eight more times, expecting 18. Nothing between those points is checked. A zoom that went 18, 21, 39 would satisfy the first half. So would one that added a different step and was then clamped. The comment promises steps of 3, but the assertions only prove the bounds.

I want the test to check both fontSize and getTextSize after every tap. The expected value follows from the comment. After tap i of zoom in it is the smaller of 18 + 3i and 39. After tap i of the second zoom-out loop, which starts from 36, it is the larger of 36 − 3i and 18. Take i = 3 on the way up: the expected value is 27, so 27 and 27 × density. At i = 8 the sum would be 42 and the cap gives 39. On the way down, i = 6 gives 18, and i = 7 and 8 stay at 18. I also check fontSize is 18 before the first tap, because the comment says launch resets it to that value. The old final assertions stay as they are, so nothing gets looser.

That same remark about launch resetting fontSize has no test of its own. A user who zooms in and comes back later should start at 18 again. I add a case that zooms three taps to 27, destroys the activity and launches again. It then expects fontSize to be 18 and a single tap to give 21 together with 21 × density. I deliberately avoid asserting the text size right after launch. I cannot be sure the editor applies fontSize to the view before the first zoom tap, but after a tap both values are known. To make the three taps readable I introduce a small helper that taps one view id a given number of times. I do not name it tap, because a method of that name in the class would shadow the statically imported AppStart.tap.

The clear test records a useful fact in its own comment: after clearing, isCleared is 1 while CopyText still holds the Punjabi text. Clearing keeps the copied text out of the editor on the next launch, but it should not lose that text. I extend the case. After the relaunch shows an empty editor, tapping paste should still bring PUNJABI back. The paste test already shows that stored Punjabi text is taken by paste, so this only combines two behaviours the file already asserts separately.

The paste test covers three situations: nothing stored, Latin text, and Punjabi text. The order leaves one gap. The editor is never shown to survive a paste that finds nothing. After the successful paste I store null again; the first test already uses that to mean no copied text. I expect the "Please copy text." toast, and I expect the editor still to read PUNJABI. A paste that fails should not wipe what the user already has. The rejected Latin case left the editor empty only because it was already empty.

The share test reaches into the started intent's EXTRA_INTENT and checks only the text. The comment calls the started intent a chooser, so I assert its action is ACTION_CHOOSER. I also assert that the inner intent is ACTION_SEND with type "text/plain". Other apps' share targets filter on exactly those two fields. If either drifts, the chooser shows the wrong targets even though the text is right. I keep the existing text assertion unchanged.

The share test also starts from an empty editor, so it never checks share after a clear. I add that check. Once the chooser has been taken with getNextStartedActivity, tapping clear and then share should give "Please copy text." again, and no further activity should start. The original test already relies on the empty-editor tap starting nothing, because the first started activity it reads is the chooser. Asserting that the next started activity is null after the cleared tap is therefore consistent. It needs assertNull, which I import from org.junit.Assert alongside the existing assertions.

The save test finds that an empty editor gets "Already saved." and that repeating a save keeps one row. I add a clear followed by a save. The toast should again be "Already saved." and the database should still hold a single row. This guards against an empty message being written after the editor has held text, which is a different path from a save on a freshly launched empty editor. The comment above the database checks currently speaks only of two save taps of the same text, so I reword it to include the cleared save. The row count, message and msgDate assertions stay as they are.

The test named textIsKeptAcrossPauseAndResume actually destroys the activity and launches a new one. It is really a recreate test, and a plain pause and resume is never exercised. I leave that test alone, because its check is valuable. Next to it I add a case that sets "typed words", runs the controller through pause and resume, then through pause, stop, restart, start and resume, and expects the words each time. No copied text is stored in this case. Launch would otherwise load CopyText into the editor, and I want the test to isolate the lifecycle.

The keyboard test halves the layout height, idles, expects the menu to be GONE, then restores the height and expects VISIBLE. It runs this once. If the layout listener only reacts to the first change, or keeps a stale previous height, it would fail on the second keyboard opening, and a single round would not show that. I wrap the halve-and-restore sequence in a loop of two rounds and keep both assertions inside it. The comment then says the cycle repeats.

I considered adding a check that a different text saves a second row, and one for what shared text does when copied text is also stored. The existing lines give no hint of the intended behaviour in either case. A test would have to guess, so I leave both out. Every new expectation above follows from a comment or an assertion that the file already makes.

Some details need care. The floats are compared with delta 0 for fontSize, as the file already does, and with 0.01 for pixel sizes. The zoom loops now count from 1 so that i is directly the number of taps. The second zoom-out loop is computed from 36, because one zoom-out tap precedes it. The local View screen in the zoom test replaces the repeated getWindow().getDecorView() calls. It is the same view, so the behaviour is unchanged.

Nothing outside the test class changes. The helper is private and static and is used by the relaunch case. All the calls the new lines make already appear in the file, apart from assertNull, restart, start, resume, Math.min, Math.max, getAction and getType, which come from JUnit, Robolectric's ActivityController, Math and Intent. The restart call is part of the controller's standard lifecycle methods.

@@ -10,6 +10,7 @@
 import static com.zalneno.fullviewinpunjabi.AppStart.launch;
 import static com.zalneno.fullviewinpunjabi.AppStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 
     private void store(String copied) {
         SharedPreferenceClass.setSharedPreferencesString(app, "CopyText", copied);
+    }
+
+    private static void tapTimes(View screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(screen, id);
+        }
     }
 
     @Test
@@ -62,20 +69,44 @@
     public void zoomStepsByThreeBetween18And39() {
         MainActivity main = launch().get();
         float density = main.getResources().getDisplayMetrics().scaledDensity;
+        View screen = main.getWindow().getDecorView();
         // Launch resets fontSize to 18. Seven taps of 3 reach 39 and the eighth stays at 39, so 39
-        // is the cap; getTextSize is in pixels, hence the sp size times scaledDensity.
-        for (int i = 0; i < 8; i++) {
-            tap(main.getWindow().getDecorView(), R.id.zoomInImageView);
+        // is the cap; getTextSize is in pixels, hence the sp size times scaledDensity. Both are
+        // checked after every tap, so a skipped or oversized step fails at once.
+        assertEquals(18f, HomeFragment.fontSize, 0);
+        for (int i = 1; i <= 8; i++) {
+            tap(screen, R.id.zoomInImageView);
+            float expected = Math.min(18f + 3f * i, 39f);
+            assertEquals(expected, HomeFragment.fontSize, 0);
+            assertEquals(expected * density, HomeFragment.etMain.getTextSize(), 0.01);
         }
         assertEquals(39f, HomeFragment.fontSize, 0);
         assertEquals(39f * density, HomeFragment.etMain.getTextSize(), 0.01);
-        tap(main.getWindow().getDecorView(), R.id.zoomOutImageView);
+        tap(screen, R.id.zoomOutImageView);
         assertEquals(36f * density, HomeFragment.etMain.getTextSize(), 0.01);
         // From 36, six taps reach 18 and the last two stay there, so 18 is the floor.
-        for (int i = 0; i < 8; i++) {
-            tap(main.getWindow().getDecorView(), R.id.zoomOutImageView);
+        for (int i = 1; i <= 8; i++) {
+            tap(screen, R.id.zoomOutImageView);
+            float expected = Math.max(36f - 3f * i, 18f);
+            assertEquals(expected, HomeFragment.fontSize, 0);
+            assertEquals(expected * density, HomeFragment.etMain.getTextSize(), 0.01);
         }
         assertEquals(18f * density, HomeFragment.etMain.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void zoomStartsAgainFrom18OnTheNextLaunch() {
+        ActivityController<MainActivity> controller = launch();
+        tapTimes(controller.get().getWindow().getDecorView(), R.id.zoomInImageView, 3);
+        assertEquals(27f, HomeFragment.fontSize, 0);
+        controller.pause().stop().destroy();
+        // The zoom level is not carried over: the new launch is back at 18 and the first tap
+        // takes it to 21, not to 30.
+        MainActivity main = launch().get();
+        assertEquals(18f, HomeFragment.fontSize, 0);
+        tap(main.getWindow().getDecorView(), R.id.zoomInImageView);
+        assertEquals(21f, HomeFragment.fontSize, 0);
+        assertEquals(21f * main.getResources().getDisplayMetrics().scaledDensity, HomeFragment.etMain.getTextSize(), 0.01);
     }
 
     @Test
@@ -89,8 +120,11 @@
         controller.pause().stop().destroy();
         // A fresh launch after destroy still shows an empty editor, so the stored copied text is
         // not loaded again.
-        launch();
+        View screen = launch().get().getWindow().getDecorView();
         assertEquals("", HomeFragment.etMain.getText().toString());
+        // The copied text itself survives the clear, so paste still brings it back.
+        tap(screen, R.id.pasteLinearLayout);
+        assertEquals(PUNJABI, HomeFragment.etMain.getText().toString());
     }
 
     @Test
@@ -107,6 +141,11 @@
         store(PUNJABI);
         tap(screen, R.id.pasteLinearLayout);
         assertEquals(PUNJABI, HomeFragment.etMain.getText().toString());
+        // With nothing stored again, paste asks for text and leaves the pasted text in place.
+        store(null);
+        tap(screen, R.id.pasteLinearLayout);
+        assertEquals("Please copy text.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUNJABI, HomeFragment.etMain.getText().toString());
     }
 
     @Test
@@ -116,10 +155,19 @@
         assertEquals("Please copy text.", ShadowToast.getTextOfLatestToast());
         HomeFragment.etMain.setText(PUNJABI);
         tap(main.getWindow().getDecorView(), R.id.shareLinearLayout);
-        // The started intent is a chooser; its EXTRA_INTENT holds the share, whose text is the
-        // editor text, a blank line and share_link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser; its EXTRA_INTENT holds the share, a plain-text
+        // ACTION_SEND whose text is the editor text, a blank line and share_link.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(PUNJABI + "\n\n" + main.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        // After a clear, share asks for text again and starts nothing.
+        tap(main.getWindow().getDecorView(), R.id.clearLinearLayout);
+        tap(main.getWindow().getDecorView(), R.id.shareLinearLayout);
+        assertEquals("Please copy text.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,8 +182,13 @@
         tap(main.getWindow().getDecorView(), R.id.saveLinearLayout);
         assertEquals("Already saved.", ShadowToast.getTextOfLatestToast());
 
-        // Two save taps of the same text leave one row, with the text and a dd-MMM-yyyy date under
-        // the keys "message" and "msgDate".
+        // Saving the cleared editor is treated like the empty editor at launch.
+        tap(main.getWindow().getDecorView(), R.id.clearLinearLayout);
+        tap(main.getWindow().getDecorView(), R.id.saveLinearLayout);
+        assertEquals("Already saved.", ShadowToast.getTextOfLatestToast());
+
+        // Two save taps of the same text and a save of the cleared editor leave one row, with the
+        // text and a dd-MMM-yyyy date under the keys "message" and "msgDate".
         List<HashMap<String, String>> saved = MessageDatabaseManager.getMessageList(main);
         assertEquals(1, saved.size());
         assertEquals(PUNJABI, saved.get(0).get("message"));
@@ -148,6 +201,17 @@
         HomeFragment.etMain.setText("typed words");
         controller.pause().stop().destroy();
         launch();
+        assertEquals("typed words", HomeFragment.etMain.getText().toString());
+    }
+
+    @Test
+    public void textIsKeptWhenTheActivityOnlyPausesAndResumes() {
+        ActivityController<MainActivity> controller = launch();
+        HomeFragment.etMain.setText("typed words");
+        // No copied text is stored, so only the lifecycle decides what the editor shows.
+        controller.pause().resume();
+        assertEquals("typed words", HomeFragment.etMain.getText().toString());
+        controller.pause().stop().restart().start().resume();
         assertEquals("typed words", HomeFragment.etMain.getText().toString());
     }
 
@@ -159,14 +223,16 @@
         int full = layout.getHeight();
         assertTrue(full > 0);
         // The layout is halved; once the looper runs layout, the menu bar is gone, and restoring
-        // the height brings it back.
-        layout.getLayoutParams().height = full / 2; // the window resized for the keyboard
-        layout.requestLayout();
-        idle(0);
-        assertEquals(View.GONE, menu.getVisibility());
-        layout.getLayoutParams().height = full;
-        layout.requestLayout();
-        idle(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        // the height brings it back. The cycle runs twice, as the keyboard opens more than once.
+        for (int round = 0; round < 2; round++) {
+            layout.getLayoutParams().height = full / 2; // the window resized for the keyboard
+            layout.requestLayout();
+            idle(0);
+            assertEquals(View.GONE, menu.getVisibility());
+            layout.getLayoutParams().height = full;
+            layout.requestLayout();
+            idle(0);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+        }
     }
 }
